The confirm button in the payment sheet shows the amount due only for orders without a coupon. When an order has a coupon, the button never shows the amount. After the user picks another coupon, the amount line updates but the button does not. The button should always show the current amount due, so the user sees exactly what they are about to pay.

Today initViews has two branches. When the order carries a coupon id, it draws the coupon discount and computes needPayMoney as the total minus the coupon, clamped at 0 and rounded. When there is no coupon, it shows the "no coupon" text, takes the total fare as needPayMoney, and is the only place that calls confirmButton.setText with the "确认支付(…元)" label. So a coupon order never gets the amount on its button and keeps whatever text the layout probably gives it. refreshCoupon has the same gap. It recomputes needPayMoney, redraws payingMoneyView and the struck-through originalMoneyView, and rebuilds the list, but it never touches confirmButton. The coupon picker only opens for orders that came with a coupon, so in practice the button amount is missing in every case where the amount can change.

The smallest fix would be to copy the setText call into the coupon branch and into refreshCoupon. But these two methods already repeat the same amount-drawing code: the original-fare visibility check and the SpannableWrap chain for payingMoneyView. The button was left out of one copy, and a third copy of the same call would invite that drift again. Instead I will move all three amount displays into one private method, showNeedPayMoney. Both initViews and refreshCoupon will call it after they set needPayMoney. The helper uses the context field. The constructor assigns that field before initViews runs, so it is the same object as initViews' parameter. The order of drawing in initViews stays the same, original fare first and then the amount line, with the button set last. The comment about when the original fare is shown moves along with its check, so it stays true.

Take a total of 30 with a 5 coupon. Today needPayMoney is 25, the amount line shows 25, and the button keeps its layout text. With the change, the button also reads "确认支付(" plus the formatted 25 plus "元)". If refreshCoupon then arrives with a coupon of 10, today the amount line moves to 20 and the button stays as it was. Afterwards both show 20. An order with no coupon and a total of 30 gets the same button text as today, just set a few lines later.

Some edge cases need care. When the coupon covers the whole fare, needPayMoney is 0, and the button now shows the formatted 0. That matches the amount line. When refreshCoupon gets a null costVo, it still returns before any redraw, so the button keeps its previous amount, just as the other views do. A null coupon amount counts as 0, so the button shows the full total. confirmButton is looked up near the top of initViews, well before the helper runs at its end, so the helper never sees a null view.

A test should check several things. The button text for a coupon order should match the amount line. After refreshCoupon with a new coupon amount, the button should follow the new needPayMoney. With a null coupon amount, it should show the full total. A no-coupon order should keep exactly the label it has today. Nothing about pay type selection, the listener arguments or couponId handling changes.

@@ -293,8 +293,15 @@
           .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor))
           .into(couponView);
       needPayMoney = orderVo.getTotalFare();
-      confirmButton.setText("确认支付(" + NumberFormatUtil.roundAndFormat2OneDecimal(needPayMoney) + "元)");
-    }
+    }
+    showNeedPayMoney();
+  }
+
+  /**
+   * Draws needPayMoney on the amount line and on the confirm button, and the struck-through
+   * original fare when it applies. Called whenever needPayMoney changes.
+   */
+  private void showNeedPayMoney() {
     // The original fare is shown only when it exceeds the amount due; for example, 40 against 30
     // shows 40 struck through. Equal values hide it.
     if (orderVo.getOriginalFare() - needPayMoney > 0) {
@@ -311,6 +318,7 @@
         .append(context.getString(R.string.pay_money_suffix))
         .sizeSp(13, context)
         .into(payingMoneyView);
+    confirmButton.setText("确认支付(" + NumberFormatUtil.roundAndFormat2OneDecimal(needPayMoney) + "元)");
   }
 
   /**
@@ -435,19 +443,7 @@
     needPayMoney =
         NumberFormatUtil.roundAndFormat2OneDecimalDouble(
             orderVo.getTotalFare() - couponFee < 0 ? 0 : orderVo.getTotalFare() - couponFee);
-    SpannableWrap.setText(context.getString(R.string.pay_money_prefix))
-        .sizeSp(13, context)
-        .append(NumberFormatUtil.roundAndFormat2OneDecimal(needPayMoney))
-        .sizeSp(25, context)
-        .append(context.getString(R.string.pay_money_suffix))
-        .sizeSp(13, context)
-        .into(payingMoneyView);
-    if (orderVo.getOriginalFare() - needPayMoney > 0) {
-      originalMoneyView.setVisibility(View.VISIBLE);
-      originalMoneyView.setText("" + orderVo.getOriginalFare());
-    } else {
-      originalMoneyView.setVisibility(View.GONE);
-    }
+    showNeedPayMoney();
     buildPayTypes(costVo.getCouponRemark());
   }
 
